A product carries a Persian name that is always sent and an English name that may be null, but nothing in it says which one belongs on screen. Every screen has to choose for itself, and one that simply takes the English name ends up with null or an empty title. Let a product give the name to show for a given locale, falling back to the other name when the preferred one is missing or blank, and to the barcode when neither has text. It should also give the other name for a second line, or null when that would add nothing. The fields and the JSON stay as they are.

The product keeps its two names as plain public fields, nameFa and nameEn, and the rule connecting them is only implied. The comment in the serializer says that id, barcode and nameFa are required strings while nameEn accepts null. So a product with no English name is perfectly legal, and whoever puts a title on screen has to know that. Nothing on the class helps: the constructor stores both strings untouched, and there is no method that picks between them.

Take a product with nameFa "شیر", nameEn null and barcode "6260000000017". A screen running in English that reads nameEn gets null today, and the only remedy is for that screen to write its own fallback. If nameEn is "  " instead, a plain null check passes and the title looks empty. With displayName, both products give "شیر" for Locale.ENGLISH. A product with "شیر" and "Milk" gives "Milk" for English and "شیر" for a Persian locale.

The choice belongs on the product because all its inputs are here: two names, the barcode, and the knowledge of which of them may be null. I take a Locale rather than a boolean such as preferEnglish, since a call like displayName(true) says little at the place where it is written, and each caller would then have to work out the language test on its own. Only the language part is compared, so Persian with or without a region behaves the same. Every other language prefers nameEn, which seems the better guess for a reader who has not chosen Persian.

I also consider filling nameEn from nameFa while decoding, and reject it. The field would then claim an English name that was never sent, and since values hands d.nameEn back for serializing, a product written out again would no longer match what came in. Keeping the rule in methods leaves the stored data honest. The key order, the child serializers and the defaults all stay as they stand, so the JSON is unaffected.

The fallback works in both directions. The required string serializer keeps a null out of nameFa, but it says nothing about an empty string, so a Persian reader can still meet a blank Persian name. In that case displayName gives nameEn if it has text. When both are blank it returns the barcode, which is also a required string and is at least something the user can compare with the package. That last step relies on barcode remaining required, and the serializer comment should say so, because someone relaxing it later would not otherwise think of titles.

The second line needs a little more care than returning whichever name belongs to the other language. If nameEn is null and the reader uses English, the title is already nameFa, and offering nameFa again would print the same text twice. So alternateName compares its candidate with what displayName returns and gives null when they match, ignoring case and surrounding spaces. That also covers a product whose two fields both hold "Cola" and "cola". With "شیر" and "Milk" it gives "شیر" for English and "Milk" for Persian; with a null nameEn it gives null for either.

Both methods return the name exactly as it was sent; trimming is used only to test and compare. I use trim followed by isEmpty rather than isBlank, since this looks like Android code and isBlank may be absent on older platform versions. The limit is that trim removes only ordinary spaces and control characters, so a name made solely of non-breaking spaces still counts as text. That seems too unlikely to justify a custom character scan.

Existing callers are not disturbed. The barcode response holds a nullable ProductDto and decodes it through the same $serializer instance, and neither the constructor nor that instance changes shape. The response may carry no product at all, so a screen still has to check for that before asking for a name. Screens that already pick a name themselves probably exist, and moving them over can follow separately.

A test should pin down displayName for an English and a Persian locale with both names present, with nameEn null, with nameEn blank, with nameFa blank, and with both blank, where the barcode is expected. A locale with a region, such as fa-IR, deserves its own case. For alternateName the cases that matter are two distinct names, a null nameEn under each language, and two names differing only in case. One round trip with a null nameEn should confirm that the field is still null after decoding, even though displayName gives the Persian name.

@@ -8,17 +8,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A product from the barcode lookup; the three lists default to empty when absent. */
+/**
+ * A product from the barcode lookup; the three lists default to empty when absent. The name fields
+ * hold what was sent; use {@link #displayName} and {@link #alternateName} for text on screen.
+ */
 public final class ProductDto {
     public final String id;
     public final String barcode;
+    /** The Persian name. Always sent, though it may be blank. */
     public final String nameFa;
+    /** The English name, or null when the product has none. */
     public final String nameEn;
     public final String brand;
     public final boolean isVerified;
@@ -45,6 +51,42 @@
         this.additives = additives;
     }
 
+    /**
+     * The name to show as the title for the given locale. Persian prefers nameFa and every other
+     * language prefers nameEn. When the preferred name is null or blank the other one is returned,
+     * and when neither has text the barcode is.
+     */
+    public String displayName(Locale locale) {
+        boolean persian = isPersian(locale);
+        String preferred = persian ? nameFa : nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = persian ? nameEn : nameFa;
+        return hasText(other) ? other : barcode;
+    }
+
+    /**
+     * The name in the other language, for a second line under {@link #displayName}. Null when there
+     * is none, or when it would only repeat the title apart from case and surrounding spaces.
+     */
+    public String alternateName(Locale locale) {
+        String other = isPersian(locale) ? nameEn : nameFa;
+        if (!hasText(other)) {
+            return null;
+        }
+        String shown = displayName(locale);
+        return other.trim().equalsIgnoreCase(shown.trim()) ? null : other;
+    }
+
+    private static boolean isPersian(Locale locale) {
+        return "fa".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class $serializer extends FieldsSerializer<ProductDto> {
         public static final $serializer INSTANCE = new $serializer();
 
@@ -54,6 +96,8 @@
             // null; isVerified defaults to false. The three lists default to
             // Collections.emptyList, which is immutable, so adding to a list that was never sent
             // throws UnsupportedOperationException.
+            // Keep nameFa and barcode required: displayName falls back to them when nameEn is
+            // null, and would otherwise be able to return null itself.
             super("ir.quarorio.app.data.remote.dto.product.ProductDto",
                     new String[]{"id", "barcode", "nameFa", "nameEn", "brand", "isVerified", "nutrition", "warnings", "allergens", "additives"},
                     new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
